The dialog's type settings take any int, but only the published constants mean anything. A dialog type other than text, list or custom view opens with no content for its type. A list mode other than plain, radio or checkbox gives a list that draws no marks and ignores taps. Nothing warns the caller, so a typo or stale value only shows up as a broken screen. Unknown values should be refused at the call that passes them, both on the Builder and on a dialog already showing. Valid values must keep working exactly as today.

The two type fields drive nearly everything this class does. The comment above the DIALOG_TYPE_ constants says the switch in initData picks content from them: 0 for the message, 1 for the list, 2 for the custom view. The comment above the LISTVIEW_ constants says 0 reports a tap and closes, 1 keeps a single mark, and 2 toggles marks. Yet setDialogType and setListViewType, on both the dialog and the Builder, store whatever int they get. Nothing stops a value outside those sets from reaching the fields.

Take Builder.setDialogType(3). Today the Builder keeps 3 and create hands it to the dialog. The dialog stores it and, since it is not showing yet, skips initData. When onCreate runs, the switch in initData has no case for 3, so probably none of the three content areas is switched on and the dialog shows only its title and buttons. Builder.setListViewType(5) is quieter still. The rows are probably drawn without check boxes, and a tap probably matches no mode and does nothing. The caller gets a dialog that looks half built, with no hint of why.

I want these values refused where they enter, with an IllegalArgumentException naming the bad value. Under the new code, Builder.setDialogType(3) throws "Unknown dialog type: 3" from inside the chain that passed it. The stack trace then points at the caller's line and not at a later show. Builder.setListViewType(5) throws "Unknown list view type: 5" in the same way. Builder.setDialogType(DIALOG_TYPE_LISTVIEW), that is 1, passes the check and is stored as before. The same holds for every other constant.

I also considered mapping unknown values back to the defaults, text and plain list. That keeps the screen from being blank, but it hides the mistake. A caller who meant radio and passed a wrong number would get a list that closes on the first tap and reports a position with a null second argument. That is worse than a clear failure at build time. I considered a fallback in the default branches of initData or onItemClick too, but there is no sensible content or tap handling to give there. The value is simply not one the class supports.

I will write two small static predicates next to the constants, one per constant group. The Builder is a static nested class, so it can call private static members of the outer class. Both the Builder setters and the dialog setters can then share one definition of what counts as valid. If a fourth mode is ever added, the validity check only has to change in the predicate, next to the new constant. The predicates stay private, because callers have the constants and need nothing more.

The dialog's own setters check too, not just the Builder's. setDialogType and setListViewType are public and run initData at once when the dialog is showing, so a caller holding the dialog that Builder.show returned can switch modes on the fly. The check comes first in each setter. An invalid value therefore throws before the field is written and before initData runs, and a showing dialog keeps its current content instead of being rebuilt into a blank state.

The Builder checks even though the dialog setters would catch the value later in create. By then a CustomDialog has already been constructed, and the exception would come out of show() with the real mistake a few frames away. Checking in the Builder setter reports the error at the exact call. The dialog check inside create then never fires for Builder-made dialogs, and I will note that in the comment in create so the double check does not look like an oversight.

What callers pass today keeps working. The Builder fields default to 0, which is DIALOG_TYPE_TEXT and LISTVIEW_ONLY, so the many text dialogs that never call the type setters are unaffected. The photo chooser sets DIALOG_TYPE_LISTVIEW with a string array and passes the check. No caller in the program passes a raw number as far as I know, so the new exception should only ever meet a real mistake. The reset on dismiss probably writes the default constants straight into the fields without going through the setters, so it is not touched by this.

I will mend the comments as well. The doc above each constant group will say that the setters refuse any other value. The Builder field doc will say the same next to its note on the 0 defaults. Each of the four setters gets an @throws line, so the contract shows where callers read it. The comment in create already explains that the dialog setters only store values before show. It also needs a sentence saying the type values reach them already checked.

This is only about the two type settings. I am leaving checkPos alone. A position of -1, or one past the end, already marks nothing in initCheckList, and refreshAdapter guards a stale position, so there is no gap there to close.

A test should pin down that Builder.setDialogType and Builder.setListViewType throw IllegalArgumentException for a value just past the range, such as 3, and for a negative value such as -1. It should also check that every constant is accepted and the chain returns the same Builder. On a dialog from Builder.show, calling setDialogType(7) should throw, leave the dialog showing, and keep its existing content. One more case: a default text dialog built with no type calls at all should still show its message.

@@ -47,18 +47,37 @@
     private static final String TAG = CustomDialog.class.getName();
     /**
      * Values for mDialogType, chosen by the switch in initData: 0 shows the message text, 1 the
-     * list, 2 the custom view.
+     * list, 2 the custom view. The setters refuse any other value.
      */
     public static final int DIALOG_TYPE_TEXT = 0;
     public static final int DIALOG_TYPE_LISTVIEW = 1;
     public static final int DIALOG_TYPE_CUSTOM_VIEW = 2;
     /**
      * Values for mListViewType. 0 reports a row tap and closes, 1 keeps a single mark, 2 toggles
-     * each row's mark on its own.
+     * each row's mark on its own. The setters refuse any other value.
      */
     public static final int LISTVIEW_ONLY = 0;
     public static final int LISTVIEW_RADIO = 1;
     public static final int LISTVIEW_CHECKBOX = 2;
+
+    /**
+     * Whether the value is one of the DIALOG_TYPE_ constants that initData can show.
+     */
+    private static boolean isValidDialogType(int dialogType) {
+        return dialogType == DIALOG_TYPE_TEXT
+                || dialogType == DIALOG_TYPE_LISTVIEW
+                || dialogType == DIALOG_TYPE_CUSTOM_VIEW;
+    }
+
+    /**
+     * Whether the value is one of the LISTVIEW_ constants that the row taps and the adapter
+     * handle.
+     */
+    private static boolean isValidListViewType(int listViewType) {
+        return listViewType == LISTVIEW_ONLY
+                || listViewType == LISTVIEW_RADIO
+                || listViewType == LISTVIEW_CHECKBOX;
+    }
     private int mDialogType;
     private DialogListAdapter mDialogAdapter;
     //0纯listview 1 单选 2多选
@@ -436,8 +455,14 @@
      * 设置dialog的模式
      *
      * @param dialogType
+     * @throws IllegalArgumentException if dialogType is not a DIALOG_TYPE_ constant
      */
     public void setDialogType(int dialogType) {
+        // Unknown values are refused before anything is stored, so a showing dialog keeps its
+        // current content instead of being rebuilt with nothing to show.
+        if (!isValidDialogType(dialogType)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
         // While showing, initData re-applies every field for the new type; before show, onCreate
         // does this.
         mDialogType = dialogType;
@@ -451,8 +476,14 @@
      * 设置listview的模式
      *
      * @param listViewType
+     * @throws IllegalArgumentException if listViewType is not a LISTVIEW_ constant
      */
     public void setListViewType(int listViewType) {
+        // Unknown values are refused before anything is stored, so the list never ends up in a
+        // mode that draws no marks and ignores taps.
+        if (!isValidListViewType(listViewType)) {
+            throw new IllegalArgumentException("Unknown list view type: " + listViewType);
+        }
         mListViewType = listViewType;
         if (isShowing()) {
             initData();
@@ -679,7 +710,8 @@
         private String sureText;
         private boolean cancelVisible;
         /**
-         * Both default to 0, which means a text dialog and a plain list.
+         * Both default to 0, which means a text dialog and a plain list. The setters accept only
+         * the DIALOG_TYPE_ and LISTVIEW_ constants.
          */
         private int dialogType;
         private int listViewType;
@@ -733,8 +765,13 @@
          *
          * @param dialogType
          * @return
+         * @throws IllegalArgumentException if dialogType is not a DIALOG_TYPE_ constant
          */
         public Builder setDialogType(int dialogType) {
+            // Checked here so the error points at the call that passed the value, not at show.
+            if (!isValidDialogType(dialogType)) {
+                throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+            }
             this.dialogType = dialogType;
             return this;
         }
@@ -744,8 +781,13 @@
          *
          * @param listViewType
          * @return
+         * @throws IllegalArgumentException if listViewType is not a LISTVIEW_ constant
          */
         public Builder setListViewType(int listViewType) {
+            // Checked here so the error points at the call that passed the value, not at show.
+            if (!isValidListViewType(listViewType)) {
+                throw new IllegalArgumentException("Unknown list view type: " + listViewType);
+            }
             this.listViewType = listViewType;
             return this;
         }
@@ -894,7 +936,8 @@
 
             // Every field goes through the dialog's setters before show, while its views are still
             // null, so each setter only stores its value. setDialogType and setListViewType see
-            // isShowing as false and skip initData.
+            // isShowing as false and skip initData. The type values were already checked by the
+            // Builder setters, so the dialog's own checks pass here.
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
